The speech synthesis helper is harder to read than it needs to be. The public entry point packs the cache hit-or-miss decision, the token request, the synthesis request and the file save into one nested lambda inside a ternary. Saving mixes writing the WAV file with recording its path. The SSML string repeats the language value by concatenation. The "no id means no caching" rule is written out separately in the lookup and in the save. I want each step to have a name and each rule to be stated once. Behaviour, requests, SSML text and cache contents must stay exactly as they are.

Today getVoice builds one long reactive chain. It starts with Observable.fromCallable over getCachedPath. Then comes a flatMap whose lambda is a ternary: a non-empty path goes straight into Observable.just. An empty path goes into a second chain written inline. That inline chain calls api.getTtsToken with a singleton header map, flatMaps the token into api.tts, and maps the body through save. The indentation of that inner chain sits under the ternary's else branch, so it is hard to see where the cache decision ends and the network work begins. The negated condition, !path.isEmpty(), puts the cheap case first and leaves the long case trailing off the end of the line.

I want getVoice to read as three facts. It looks up a cached path. If the lookup misses, it synthesizes. It delivers the result on the main thread. So I will pull the miss branch into its own private method, synthesize, which returns Observable<String>. Its body is the same token call, the same flatMap into api.tts with ttsHeaders(token) and ssml(lan, ttsLan, text), and the same map through save. The ternary becomes path.isEmpty() ? synthesize(...) : Observable.just(path). That is the same decision with the condition written positively. Both branches yield Observable<String>, exactly as the old branches did, so the surrounding subscribeOn, observeOn and subscribe lines keep their meaning.

I am keeping the Collections.singletonMap call exactly where it is, inside the token request, rather than moving it into a separate header-building method next to ttsHeaders. The symmetry would be nice. But singletonMap's generic type is inferred from the parameter of getTtsToken, and that parameter type lives in the API interface. Moving the map into a method with a declared return type would pin the inference, and if the interface declares something other than Map<String, String> that could stop compiling. Inlining it inside synthesize keeps the inference identical.

Threading is unchanged. synthesize only assembles the observables. It is invoked inside the flatMap lambda, which still runs after subscribeOn(Schedulers.io()) has moved the stream to the io scheduler. So the token request, the synthesis request and the write all still happen off the main thread.

The second duplication is the rule that an empty saveId disables caching. getCachedPath opens with if (TextUtils.isEmpty(saveId)) return "". save guards its two cache writes with if (!TextUtils.isEmpty(saveId)). These are the same rule stated twice in opposite polarity. If someone later decides that blank ids should also skip the cache, they would have to find both places. I will give the rule one name, isCacheable. It is a static helper that returns !TextUtils.isEmpty(saveId). I will move the existing comment about uncached calls synthesizing every time onto it, since that comment describes the rule rather than the save. Both call sites then say the same thing in the same words.

Third, save does two jobs. It creates a UUID-named file under the tts folder and writes body.bytes() into it. Then it records the absolute path in memory and on disk when the id is cacheable. I will move the file creation and writing into a static writeWav(ResponseBody) that returns the File and declares throws Exception, as save already does. save becomes: write the file, take its absolute path once, record it if cacheable, return it. save stays synchronized, so the lock covers exactly what it covers now, including the write. I considered narrowing the lock to the cache writes, because the random UUID names already keep files apart. That would change concurrency, and this is meant to be a pure restructuring, so I leave the lock alone.

The folder string "/yudao/tts/" becomes a named constant, TTS_FOLDER, so the storage layout is declared next to the other fixed values at the top of the class. It is still appended to Environment.getExternalStorageDirectory() at call time, not at class load, so the external storage root is resolved when the file is written, as before. The stored paths and the folder on disk are unchanged, which matters because TtsCacheDbHelper keeps those paths across runs.

Fourth, the ssml method concatenates lan into the document twice, once for speak and once for voice, with the quote marks split awkwardly across string pieces. I will replace it with a format template, SSML_TEMPLATE, that uses positional %1$s for the language in both places, %2$s for the voice name and %3$s for the escaped text. The method then calls String.format(Locale.ROOT, SSML_TEMPLATE, lan, ttsLan, TextUtils.htmlEncode(text)). Locale.ROOT keeps the output independent of the device locale. For %s with String arguments the locale makes no difference, but stating it avoids the question. This needs an import of java.util.Locale. A percent sign in the user's text is harmless, because the text is a format argument and not part of the format string.

I must check that the template reproduces the old string character for character, because the service parses it. Take lan "en-US", ttsLan "en-US, ZiraRUS" and text "A & B". The old code produces <speak version='1.0' xml:lang='en-US'><voice xml:lang='en-US' name='Microsoft Server Speech Text to Speech Voice (en-US, ZiraRUS)'>A &amp; B</voice></speak>. The template, with the same three arguments, yields the same characters: the opening speak tag, the voice tag with the same quoting, the name attribute with the parenthesised voice, the escaped text, and the closing tags. If lan were null, concatenation would insert "null" and %s also formats null as "null", so even that degenerate case matches.

Now the cache paths. Suppose a caller passes saveId "42src" and a file for it exists. Today getCachedPath finds the path in memory or on disk, the ternary picks Observable.just, and no request is made. After the change isCacheable("42src") is true, the lookup proceeds identically, and path.isEmpty() is false, so Observable.just(path) is chosen. Now suppose saveId is "". Today getCachedPath returns "" at once, the inline chain runs, and save writes a file without recording it. After the change isCacheable("") is false, the lookup returns "", synthesize runs the same two requests, and save again skips both cache writes. Callers build ids such as a bean id plus "src" or a file URL, and they pass through unchanged.

The file's opening comment and the comment on getVoice still hold: the lookup, network calls and write run on the io scheduler, the synchronized methods still guard cache access, and an empty path still means a miss. The comment about random UUID names and createFile making the folder moves with the code into writeWav. Nothing public changes. getInstance, getVoice's signature and OnTtsListener stay as they are, so every caller compiles as before.

A test should pin down the SSML text exactly for an input with special characters such as <, & and a quote, comparing it against the literal expected document. It should confirm that an empty saveId never reaches the cache writes. It should also confirm that an existing cached file short-circuits the token request entirely.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +37,18 @@
 
     // Replace below with your own subscription key
     private static final String SPEECH_SUBSCRIPTION_KEY = "YOUR_SPEECH_SUBSCRIPTION_KEY";
+
+    /**
+     * The synthesis request body: %1$s is the language, used for both the document and the voice,
+     * %2$s the voice name and %3$s the escaped text.
+     */
+    private static final String SSML_TEMPLATE = "<speak version='1.0' xml:lang='%1$s'><voice xml:lang='%1$s'"
+            + " name='Microsoft Server Speech Text to Speech Voice (%2$s)'>%3$s</voice></speak>";
+
+    /**
+     * Folder under external storage that holds the synthesized WAV files.
+     */
+    private static final String TTS_FOLDER = "/yudao/tts/";
 
     /**
      * Created on first use in getInstance. The synchronized getter keeps two threads from each
@@ -62,14 +75,21 @@
         // The cache check runs inside the stream, so it happens on the io thread. An empty path
         // means a miss and sets off the token and synthesis requests.
         Observable.fromCallable(() -> getCachedPath(saveId))
-                .flatMap(path -> !path.isEmpty() ? Observable.just(path) :
-                        api.getTtsToken(YDUrlConstant.HTTPURL_TOKEN,
-                                Collections.singletonMap("Ocp-Apim-Subscription-Key", SPEECH_SUBSCRIPTION_KEY))
-                                .flatMap(token -> api.tts(YDUrlConstant.HTTPURL_TTS, ttsHeaders(token), ssml(lan, ttsLan, text)))
-                                .map(body -> save(saveId, body)))
+                .flatMap(path -> path.isEmpty() ? synthesize(api, saveId, lan, ttsLan, text) : Observable.just(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, e -> listener.onFail(e.getMessage()));
+    }
+
+    /**
+     * The work for a cache miss: a token request, then the synthesis request that carries it. The
+     * WAV body is saved and the new file's path is emitted.
+     */
+    private Observable<String> synthesize(OneServiceApi api, String saveId, String lan, String ttsLan, String text) {
+        return api.getTtsToken(YDUrlConstant.HTTPURL_TOKEN,
+                Collections.singletonMap("Ocp-Apim-Subscription-Key", SPEECH_SUBSCRIPTION_KEY))
+                .flatMap(token -> api.tts(YDUrlConstant.HTTPURL_TTS, ttsHeaders(token), ssml(lan, ttsLan, text)))
+                .map(body -> save(saveId, body));
     }
 
     /**
@@ -77,7 +97,7 @@
      * the disk.
      */
     private synchronized String getCachedPath(String saveId) {
-        if (TextUtils.isEmpty(saveId)) return "";
+        if (!isCacheable(saveId)) return "";
         String path = ttsCache.getTtsFilePathFromMemory(saveId);
         if (path == null) {
             path = ttsCache.getTtsFilePathFromDisk(saveId);
@@ -86,6 +106,13 @@
         // A path whose file was deleted counts as a miss, so synthesis runs again and save records
         // the new file.
         return new File(path).exists() ? path : "";
+    }
+
+    /**
+     * Without a saveId the file is written but not cached, so every such call synthesises again.
+     */
+    private static boolean isCacheable(String saveId) {
+        return !TextUtils.isEmpty(saveId);
     }
 
     private static Map<String, String> ttsHeaders(String token) {
@@ -103,25 +130,26 @@
      * lan and ttsLan are inserted as given.
      */
     private static String ssml(String lan, String ttsLan, String text) {
-        return "<speak version='1.0' xml:lang='" + lan + "'><voice xml:lang='" + lan
-                + "' name='Microsoft Server Speech Text to Speech Voice (" + ttsLan + ")'>"
-                + TextUtils.htmlEncode(text) + "</voice></speak>";
+        return String.format(Locale.ROOT, SSML_TEMPLATE, lan, ttsLan, TextUtils.htmlEncode(text));
     }
 
     private synchronized String save(String saveId, ResponseBody body) throws Exception {
+        String path = writeWav(body).getAbsolutePath();
+        if (isCacheable(saveId)) {
+            ttsCache.putTtsFilePathToMemory(saveId, path);
+            ttsCache.putTtsFilePathToDisk(saveId, path);
+        }
+        return path;
+    }
+
+    private static File writeWav(ResponseBody body) throws Exception {
         // A random UUID name keeps the files of separate requests apart, and createFile makes the
         // folder if it is missing.
-        File file = FileUtil.createFile(Environment.getExternalStorageDirectory() + "/yudao/tts/", UUID.randomUUID() + ".wav");
+        File file = FileUtil.createFile(Environment.getExternalStorageDirectory() + TTS_FOLDER, UUID.randomUUID() + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(body.bytes());
         }
-        // Without a saveId the file is written but not cached, so every such call synthesises
-        // again.
-        if (!TextUtils.isEmpty(saveId)) {
-            ttsCache.putTtsFilePathToMemory(saveId, file.getAbsolutePath());
-            ttsCache.putTtsFilePathToDisk(saveId, file.getAbsolutePath());
-        }
-        return file.getAbsolutePath();
+        return file;
     }
 
     /**
